When the remote end is down, the outgoing connection retries its connect every 5 seconds for as long as it stays started, whether the outage lasts seconds or hours. Each attempt costs a socket and a logged failure, and no user of the class can change that pace. Reconnection should back off instead: the first retry comes quickly, each further failure in a row waits twice as long up to a ceiling, and the pace resets once a connection has been established. Users should be able to set both the starting pause and the ceiling.

Today `keepConnected` is a simple loop. It creates a socket, publishes it in `socket`, connects and hands it to `serve`, then always closes it. After that it waits on the monitor with `wait(RECONNECT_DELAY)` and starts over. `RECONNECT_DELAY` is a private constant of 5000 ms, and the class comment promises exactly that pause. The loop never looks at why the last round ended. A refused connect, an unreachable host, and a connection that served commands for a day and then closed all lead to the same 5-second pause. A long outage therefore means one connect attempt and one "Connection to … failed" debug line every 5 seconds, without end.

The fix is to let the pause depend on how many connects in a row have failed. `keepConnected` keeps a local `failures` counter. It is reset to 0 whenever `s.connect` returns, which I mark with a local `established` flag set right after the connect, and it grows by one whenever the connect throws. The pause for a given count is the initial delay doubled `failures - 1` times and capped at the maximum. With the defaults of 5000 and 60000 ms, five failed connects in a row wait 5000, 10000, 20000, 40000 and 60000 ms, since 80000 is capped. Every later failure waits 60000 ms. Today each of those pauses is 5000 ms. A connection that was established and then ends, whether through EOF, the processor returning false or a null processor, gives a count of 0. That gives the initial 5000 ms, the same as today.

I reset on a successful connect rather than on, say, the first command processed. The processor interface has no notion of a "healthy" command, and a peer that accepts the connection is up by any reasonable definition. This has one edge. A peer that accepts and immediately closes keeps getting retried every initial delay, and a null processor gives the same pattern. That is exactly today's behaviour, so it is not a regression, and the backoff targets the real case of nothing listening.

The doubling lives in a small static, package-private helper, `backoffDelay(initialDelay, maxDelay, failures)`. That lets a test pin down the sequence without threads or sockets. The loop runs while `i < failures` and `delay < maxDelay`, so even a huge count ends after a handful of steps. Each step doubles only if `delay` is at most `maxDelay / 2` and otherwise jumps straight to `maxDelay`. That rules out `long` overflow even when a caller passes `Long.MAX_VALUE` as the ceiling. A count of 0 or 1 skips the loop and returns the initial delay, which the setter guarantees is not above the maximum. The final `Math.min` only protects the helper when it is called directly with odd arguments.

The configuration is one setter, `setReconnectDelay(initialDelay, maxDelay)`, next to `setProcessor`. I use one method with two arguments rather than two setters because the two values have to be validated together. A maximum below the initial delay makes no sense, and two separate setters would force callers into a particular call order to avoid tripping the check halfway. It throws `IllegalArgumentException` for a non-positive initial delay or a maximum below the initial delay. Callers who want the old fixed pace pass the same value twice. The setter is the one name users must know, together with the two public default constants, which take over the role of the old private `RECONNECT_DELAY`.

The two values are kept in plain fields guarded by the monitor the class already uses. Both the setter and a small instance method, `currentReconnectDelay(failures)`, which reads them and calls the helper, are `synchronized`. I considered making them `volatile` like `processor`. But the pair must be read consistently: a reader must never see a new initial delay with an old maximum. The monitor gives that for free.

The setter deliberately does not call `notifyAll`. `destroyConnection` already uses `notifyAll` to cut a pause short so the thread can exit. Waking the waiter from the setter would make a configuration change trigger an immediate reconnect, which nobody asked for. So a new setting takes effect from the next pause on. The setter's comment says so, and a pause already in progress runs to its old length.

With pauses that can now reach a minute or more, the bare `wait(RECONNECT_DELAY)` is not good enough. A spurious wakeup or any other `notifyAll` on the object ends the pause early and silently restarts the connect. Subclasses probably synchronise on the same object, and that is one more source of wakeups. I therefore move the pause into `waitBeforeReconnect(me, delay)`, a `synchronized` method. It computes a deadline from `System.nanoTime()` and waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait`, in a loop that checks `connectionThread == me` before every wait. It returns true when the deadline passes and false as soon as the thread is no longer the current connection thread. `keepConnected` then returns just as it does today after its `connectionThread != me` check. This needs `java.util.concurrent.TimeUnit`, so the imports change too. `nanoTime` is used rather than `currentTimeMillis` so that wall-clock adjustments cannot stretch or shorten a pause.

Interruption keeps today's meaning. An `InterruptedException` during the pause ends the thread, because `waitBeforeReconnect` returns false and `keepConnected` returns. The old code did not restore the interrupt flag either, and the thread is about to die, so I leave that as it is.

Stop and restart still work as before. `destroyConnection` clears `connectionThread` and calls `notifyAll`. A thread in `waitBeforeReconnect` wakes, sees it is no longer current and leaves. If `start()` runs again meanwhile, the new thread begins with its own `failures` of 0, so a restart always gets a fresh, short first pause. The `socket` handling, the connect itself, `serve`, the log texts and the `finally` that closes the socket stay exactly as they are. The backoff only decides how long the thread sleeps between rounds.

There is a small subtlety in where `established` is set. It becomes true immediately after `s.connect` returns and before `serve`. An `IOException` thrown out of `serve`, for instance from `getInputStream`, therefore still counts as an established connection and resets the count. That seems right: the peer accepted the connection, so the problem is not an outage.

The class comment has to change. It currently states a fixed pause of `{@value #RECONNECT_DELAY}` ms, which becomes false, and that constant disappears. The new comment describes the initial pause after an established connection or a first failure, the doubling per further failure in a row, the ceiling with both defaults via `{@value}`, and points to the setter. The constant's own comment is replaced by comments on the two public defaults.

Callers are unaffected at the source level. The subclasses in the listener element factories call `start`, `stop`, `close`, `destroyConnection` and `setProcessor`, and processors implement `ICommandProcessor`. None of these signatures change. What they will notice is only the new default pacing during outages, which is the point of the task.

A test should check the pure helper first. With 5000 and 60000, counts 0 and 1 give 5000, 2 gives 10000, 5 gives 60000 and 1000 gives 60000. With `Long.MAX_VALUE` as the ceiling and a large count, the result must stay positive. The setter must reject (0, 10), (10, 5) and negative values, and accept (10, 10). An integration test against a closed local port with small delays can then check that the gaps between attempts grow, and that `stop()` during a long pause ends the thread promptly rather than after the full delay.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,14 +17,23 @@
  * An outgoing TCP connection to host:port, driven by an {@link ICommandProcessor}. Once started, a
  * background thread connects, hands the streams to the processor and lets it read commands until
  * it returns false or the peer closes; while the connection stays started it then connects again
- * after a pause of {@value #RECONNECT_DELAY} ms. A failed connect is retried the same way, so
- * {@link #start()} never fails.
+ * after a pause. A failed connect is retried the same way, so {@link #start()} never fails. The
+ * pause is {@value #DEFAULT_RECONNECT_DELAY} ms after a connection that was established and after
+ * the first failed connect; each further failed connect in a row doubles it, up to
+ * {@value #DEFAULT_MAX_RECONNECT_DELAY} ms. {@link #setReconnectDelay(long, long)} changes both
+ * bounds.
  */
 public class GenericConnection implements IGenericServer {
 	private static final Logger logger = LoggerFactory.getLogger(GenericConnection.class);
 
-	/** Pause in ms between the end of a connection (or a failed connect) and the next attempt. */
-	private static final long RECONNECT_DELAY = 5000L;
+	/**
+	 * Default pause in ms after a connection that was established, and after the first failed
+	 * connect.
+	 */
+	public static final long DEFAULT_RECONNECT_DELAY = 5000L;
+
+	/** Default upper bound in ms that the pause grows to while connects keep failing. */
+	public static final long DEFAULT_MAX_RECONNECT_DELAY = 60000L;
 
 	/**
 	 * Drives one TCP connection: it is told when the connection opens and closes, and reads and
@@ -59,6 +69,10 @@
 	private Thread connectionThread;
 	/** The socket of the current attempt or connection. */
 	private Socket socket;
+	/** Pause in ms after an established connection and after the first failed connect. */
+	private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+	/** Upper bound in ms for the pause while connects keep failing. */
+	private long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
 
 	public GenericConnection(String host, int port) {
 		this.host = host;
@@ -70,6 +84,25 @@
 	 */
 	public void setProcessor(ICommandProcessor processor) {
 		this.processor = processor;
+	}
+
+	/**
+	 * Sets the pauses between connection attempts: after a connection that was established ends,
+	 * and after the first failed connect, the connection waits initialDelay ms; every further failed
+	 * connect in a row doubles the pause, up to maxDelay ms. Takes effect from the next pause on; a
+	 * pause already in progress keeps its length.
+	 *
+	 * @throws IllegalArgumentException if initialDelay is not positive or maxDelay is less than
+	 *         initialDelay
+	 */
+	public synchronized void setReconnectDelay(long initialDelay, long maxDelay) {
+		if (initialDelay <= 0)
+			throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+		if (maxDelay < initialDelay)
+			throw new IllegalArgumentException(
+					"maxDelay " + maxDelay + " is less than initialDelay " + initialDelay);
+		this.reconnectDelay = initialDelay;
+		this.maxReconnectDelay = maxDelay;
 	}
 
 	@Override
@@ -117,6 +150,8 @@
 
 	private void keepConnected() {
 		Thread me = Thread.currentThread();
+		/** Failed connects in a row since the last established connection. */
+		int failures = 0;
 		while (isCurrent(me)) {
 			Socket s = new Socket();
 			synchronized (this) {
@@ -124,8 +159,10 @@
 					return;
 				socket = s;
 			}
+			boolean established = false;
 			try {
 				s.connect(new InetSocketAddress(host, port));
+				established = true;
 				serve(s);
 			} catch (IOException e) {
 				if (isCurrent(me))
@@ -133,16 +170,46 @@
 			} finally {
 				closeQuietly(s);
 			}
-			synchronized (this) {
-				if (connectionThread != me)
-					return;
-				try {
-					wait(RECONNECT_DELAY);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}
+			failures = established ? 0 : failures + 1;
+			if (!waitBeforeReconnect(me, currentReconnectDelay(failures)))
+				return;
+		}
+	}
+
+	/** The pause in ms before the next attempt after the given number of failed connects in a row. */
+	private synchronized long currentReconnectDelay(int failures) {
+		return backoffDelay(reconnectDelay, maxReconnectDelay, failures);
+	}
+
+	/**
+	 * The pause in ms after the given number of failed connects in a row: initialDelay for 0 or 1,
+	 * doubled for each further failure, and never more than maxDelay.
+	 */
+	static long backoffDelay(long initialDelay, long maxDelay, int failures) {
+		long delay = initialDelay;
+		for (int i = 1; i < failures && delay < maxDelay; i++)
+			delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+		return Math.min(delay, maxDelay);
+	}
+
+	/**
+	 * Waits delay ms, or less if the connection is stopped meanwhile.
+	 *
+	 * @return true to make the next attempt, false if me is no longer the connection thread
+	 */
+	private synchronized boolean waitBeforeReconnect(Thread me, long delay) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		while (connectionThread == me) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				return true;
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the processor on an open socket until it gives up or the socket fails. */
